`animateValue` and `animateDecay` in `MotionUtils` both return a `FlingResult` whose state carries a velocity, and callers cannot put a ceiling on it. `animateValue` hands back whatever velocity the decay leaves, and `animateDecay` limits it only against the starting velocity, so a fast start permits a fast finish. Callers that feed this state into a follow-up animation need to be able to give both functions a maximum speed that holds in either direction. A negative or NaN maximum should be rejected before any animation runs. Existing calls must compile and behave exactly as they do today.

Both functions return a `FlingResult` made of a drained amount and an animation state, and the velocity in that state is what a follow-up animation would start from. In `animateValue` the state is `value` itself, so its velocity is whatever the decay left there. In `animateDecay` the velocity first goes through `clampToLimit(value.velocity, before)`, where `before` is the velocity at the start. Neither path has an absolute ceiling, so a caller who needs one has to rebuild the state after the call.

The existing clamp in `animateDecay` is relative, and that is why it does not cover this need. With a starting velocity of 8000 and an end velocity of 7000, `clampToLimit` sees nothing beyond the start and 7000 is returned. That is right for its own purpose, which is to stop the animation from handing on more speed than it received. A ceiling chosen by the caller is a separate limit, so I want to apply it in addition to the present one and leave `clampToLimit` alone.

The first design question is how the caller passes the ceiling. A `maxVelocity` parameter with a default value looks smallest, but `onConsumed` is the last parameter and that makes either position a problem. If the new parameter goes before `onConsumed`, a call that passes every argument by position inside the parentheses stops compiling. If it goes after, a call that uses a trailing lambda stops compiling, because the lambda would then bind to a `Float`. I therefore keep both present signatures and add an overload of each that takes `maxVelocity` just before `onConsumed`. The old signatures delegate with `Float.POSITIVE_INFINITY`, so there is still only one implementation per function.

In `animateDecay` it is tempting to lower `before` to the ceiling and let `clampToLimit` do the rest. That fails when the animation ends in the opposite direction. With a start of 500, an end of -400 and a ceiling of 300, the limit passed in would be 300, and -400 is not beyond 300 in the positive direction, so -400 would come back. Applying `coerceIn(-maxVelocity, maxVelocity)` to the result of `clampToLimit` gives -300 instead. For a start of 500 and an end of 650, the present code gives 500, and the new overload with a ceiling of 300 gives 300.

`animateValue` needs more care, because today it returns the same `value` object that the caller passed in, and someone may rely on that identity. I only build a copy when `abs(value.velocity) > maxVelocity`, and otherwise return `value` as before. The copy uses `AnimationRunner.copyState` with the same argument pattern that `animateDecay` already uses for replacing the velocity, so `value` itself is not written to here. For a remaining velocity of 900 and a ceiling of 300, the returned state has 300. For a remaining velocity of 200, the caller gets `value` back.

The default path has to be exact. No velocity has a magnitude greater than positive infinity, and a comparison with NaN is false, so the old `animateValue` signature always returns `value`. In `animateDecay`, coercing into the range from negative to positive infinity returns its input, so `delivered` is what it is today. The drained amount is computed from `pixels` and `remaining.element` in both functions, and the ceiling plays no part in it.

A negative ceiling has no meaning, and `coerceIn` would throw for it only after the animation has finished and `onConsumed` has probably been called. A NaN ceiling would be worse, because it would silently limit nothing. A `require(maxVelocity >= 0f)` at the top of each overload rejects both before anything moves. Zero stays valid and means that the returned state is at rest.

Tests should pin the opposite-direction case in `animateDecay`, and in `animateValue` both the capped copy and the returned identity when the velocity is within the ceiling. They should also check that a negative or NaN ceiling throws `IllegalArgumentException` without calling `onConsumed`. One test per old signature, called once with a trailing lambda and once with the lambda as a positional argument, would protect existing callers.

@@ -19,7 +19,21 @@
         value: AnimatedValue,
         decay: DecaySpec,
         onConsumed: (Float) -> Unit,
+    ): FlingResult = animateValue(measure, pixels, value, decay, Float.POSITIVE_INFINITY, onConsumed)
+
+    /**
+     * Like the overload without [maxVelocity], but the returned state moves at most that fast in either
+     * direction. A faster [value] is returned as a copy with the limited velocity.
+     */
+    suspend fun animateValue(
+        measure: ViewMeasure,
+        pixels: Float,
+        value: AnimatedValue,
+        decay: DecaySpec,
+        maxVelocity: Float,
+        onConsumed: (Float) -> Unit,
     ): FlingResult {
+        require(maxVelocity >= 0f) { "maxVelocity must be zero or more, was $maxVelocity" }
         val remaining = Ref.FloatRef()
         // True while the value still has velocity.
         val isSettled = value.velocity != 0f
@@ -31,6 +45,11 @@
         )
         // Example: pixels 300 with remaining 120 gives a drained amount of 180.
         val drained = pixels - remaining.element
+        if (abs(value.velocity) > maxVelocity) {
+            // Example: velocity -900 with maxVelocity 300 is handed on as -300.
+            val limited = value.velocity.coerceIn(-maxVelocity, maxVelocity)
+            return FlingResult(drained, AnimationRunner.copyState(value, 0f, limited, 29))
+        }
         return FlingResult(drained, value)
     }
 
@@ -42,7 +61,22 @@
         value: AnimatedValue,
         config: AnimationConfig,
         onConsumed: (Float) -> Unit,
+    ): FlingResult = animateDecay(measure, pixels, delta, value, config, Float.POSITIVE_INFINITY, onConsumed)
+
+    /**
+     * Like the overload without [maxVelocity], but the returned state also moves at most that fast in
+     * either direction.
+     */
+    suspend fun animateDecay(
+        measure: ViewMeasure,
+        pixels: Float,
+        delta: Float,
+        value: AnimatedValue,
+        config: AnimationConfig,
+        maxVelocity: Float,
+        onConsumed: (Float) -> Unit,
     ): FlingResult {
+        require(maxVelocity >= 0f) { "maxVelocity must be zero or more, was $maxVelocity" }
         val remaining = Ref.FloatRef()
         val before = value.velocity
         val isSettled = value.velocity != 0f
@@ -55,7 +89,10 @@
         )
         // Caps the end velocity at the starting one in its direction: starting 500 and ending 650
         // gives 500, ending 400 stays 400.
-        val delivered = clampToLimit(value.velocity, before)
+        val withinStart = clampToLimit(value.velocity, before)
+        // maxVelocity holds in both directions: starting 500 and ending -400 is not capped above,
+        // and a maxVelocity of 300 gives -300.
+        val delivered = withinStart.coerceIn(-maxVelocity, maxVelocity)
         val drained = pixels - remaining.element
         val holder = AnimationRunner.copyState(value, 0f, delivered, 29)
         return FlingResult(drained, holder)
